When the background request never calls back, the wait in b() runs out and the caller gets a result with no error code and no message. The user then sees nothing useful, even though onTimeout reports the same situation with code 600015 and 请求超时. An expired wait should give that same code and text. The timeout text should also be defined once in this class, so that both timeout paths cannot drift apart. A callback that arrives in time, and the interrupt case, must behave exactly as they do now.

There are two ways this request can time out, and today they show the user different things. The first is onTimeout, which goes through a(). It builds a fresh result and stores an error made from the code "600015" and the text "请求超时". The second is inside b(). It creates a one-count CountDownLatch and calls latch.await with the larger of timeout and 5000 ms. It ignores the boolean that await returns. The comment above that call says so: an expired wait returns the result unfilled. In that case the caller gets the result built with false, and no error, code or message was ever stored on it.

That is the gap. From the caller's side, a request whose callback never fires looks like a result that carries nothing to show. The same situation, reported through onTimeout, produces a readable timeout message. The difference depends only on which path hit the limit first. It is not a difference in what happened.

Two examples show it. With timeout 2000 and no callback at all, b() waits 5000 ms and today returns a result with no error code and no text. With the change, it returns the same result object carrying code 600015 and 请求超时. With timeout 9000 and a success callback after about 3000 ms, await returns true. Nothing new is stored, and the result is exactly what handleResponse filled in, as today.

My fix reads the value from await. When it is false, the latch was never released within the limit, and I store the timeout error on the result. I do not build a new result the way a() does. The flag passed to the constructor differs between the two paths: a() uses true and b() uses false. I have no reason to change what b() returns apart from the missing error. So the result keeps its false flag and only gains the error that is shown to the user.

The code and the text now appear in two places, so I move them into private static final constants on the class. I also add a small private static helper that builds the error from them. Both a() and the expired-wait branch use that helper. The "600015" code must stay character for character, because whatever reads these results probably matches on it, and the Chinese text stays unchanged as well. The gain is only that the two timeout paths can no longer show different wording. I considered building the error inline in b() with a second copy of the literals, but that reproduces exactly the drift risk I want to remove.

The interrupt branch stays as it is. It stores "-10008" with the text taken from ExecutorManager.getErrorInfoFromException, and that remains a distinct failure with its own code. I put the await result in a local boolean inside the same try. An interrupt jumps to the catch before the boolean is tested, so the interrupt error is never overwritten by the timeout error.

There is an edge case around handleResponse. Its body calls result.a(true) first, then assembles the LoginPhoneInfo, and counts down only at the end. If something throws in between, the latch is never released, b() waits out the limit, and today it returns a result with the true flag set but no error. With the change, the timeout error is also stored on that result, so the user at least sees the timeout message. I update the comment inside handleResponse, which currently says only that b() waits out the limit, so it also says what is stored afterwards.

A late callback is another edge case. If onSuccess or onError runs after await has already returned false, it writes into the same result object that b() has already returned. Today that object had no error when it was returned. After the change, it has the timeout error, which a late write may then replace. That race already exists for every field the callbacks touch, and I do not try to solve it here. The latch itself is harmless, because a countDown after expiry only drops the count to zero with no thread left waiting on it.

The comments need to match. The header comment says the success and error paths fill the result and that onTimeout returns code 600015. It should now also say that an expired wait in b() stores the same code and text. The comment on a() says the result carries code "600015" with 请求超时; it should point to the shared text instead. The comment beside await that says an expired wait returns the result unfilled becomes false and has to be rewritten. The comment before requester.c still holds, because b() does still wait out its full limit when neither callback runs.

A test should drive b() with a requester whose c method never invokes the callback, using a short timeout. It should assert that the returned result's error carries code 600015 and text 请求超时. It should assert the same for onTimeout, so the two paths are pinned to identical values. A second case should call onSuccess immediately and check that no error is stored. A third should interrupt the waiting thread and check that "-10008" is what remains.

@@ -3,8 +3,10 @@
  * arrives or the wait limit passes, then returns the shared result object. b() records a timing
  * entry keyed by requestParam.b() and chooses the requester for operator. It then registers a
  * callback whose success and error paths fill that result and release a one-count latch, and waits
- * at least 5000 ms. onTimeout instead returns a fresh result carrying code 600015. Each method
- * with a body catches every Throwable, hands it to ExceptionProcessor and returns null.
+ * at least 5000 ms. If that wait expires with no callback, the result gets the timeout error
+ * (code 600015 with the shared timeout text). onTimeout instead returns a fresh result carrying
+ * the same code and text. Each method with a body catches every Throwable, hands it to
+ * ExceptionProcessor and returns null.
  */
 package com.mobile.auth.p;
 
@@ -23,6 +25,17 @@
  */
 public class c implements TimeoutCallable {
 
+    /**
+     * Error code reported when no answer arrives in time, both from onTimeout and from an expired
+     * wait in b().
+     */
+    private static final String TIMEOUT_CODE = "600015";
+
+    /**
+     * Message shown with TIMEOUT_CODE: 请求超时 (request timed out).
+     */
+    private static final String TIMEOUT_MESSAGE = "请求超时";
+
     private e manager;
     /**
      * Passed to requester.c together with the callback; its b() value keys the timing entry
@@ -40,13 +53,20 @@
         this.timeout = timeout;
     }
     /**
+     * Builds the timeout error shared by onTimeout and an expired wait in b().
+     */
+    private static com.mobile.auth.gatewayauth.manager.base.b timeoutError() {
+        return com.mobile.auth.gatewayauth.manager.base.b.a(TIMEOUT_CODE, TIMEOUT_MESSAGE);
+    }
+
+    /**
      * Result returned through onTimeout: it is constructed with true, unlike the false in b(), and
-     * carries error code "600015" with the message 请求超时 (request timed out).
+     * carries the shared timeout error (TIMEOUT_CODE with TIMEOUT_MESSAGE).
      */
     public com.mobile.auth.v.c a() {
         try {
             com.mobile.auth.v.c result = new com.mobile.auth.v.c(true);
-            result.a(com.mobile.auth.gatewayauth.manager.base.b.a("600015", "请求超时"));
+            result.a(timeoutError());
             return result;
         } catch (Throwable e) {
             try {
@@ -147,7 +167,8 @@
                         result.a(com.mobile.auth.gatewayauth.manager.base.b.a().c(response.c())
                                 .a(loginPhoneInfo).a(response.d()).a());
                         // The latch is released last so the waiter sees a filled result; an
-                        // exception above skips this step and leaves b() waiting out the limit.
+                        // exception above skips this step and leaves b() waiting out the limit,
+                        // after which b() stores the timeout error on the result.
                         latch.countDown();
                     } catch (Throwable e) {
                         try {
@@ -182,9 +203,12 @@
 
             try {
                 // Waits the larger of timeout and 5000 ms: 2000 waits 5000, and 9000 waits 9000.
-                // The return value of await is ignored, so an expired wait returns the result
-                // unfilled.
-                latch.await(timeout > 5000 ? timeout : 5000, TimeUnit.MILLISECONDS);
+                // If the wait expires before either callback releases the latch, the result gets
+                // the same timeout error as onTimeout, so the caller still has a code and message.
+                boolean released = latch.await(timeout > 5000 ? timeout : 5000, TimeUnit.MILLISECONDS);
+                if (!released) {
+                    result.a(timeoutError());
+                }
             } catch (InterruptedException e) {
                 // An interrupt stores code "-10008" with text from the exception, and the result
                 // is still returned.
